The web download store is a singleton and is given one MediaMetadataRetriever for its whole life. That retriever keeps the last file it was given open until it is released or given another file. After a download, the file can therefore stay open for as long as the app runs, and if it is deleted its storage is not freed.

A local file given to the store's retriever by path should be open only while it is being read. The metadata, embedded picture and frames read from it should stay the same, and an unreadable file should still be rejected when it is set.

The store is bound with `singleton`, and its last argument is a `MediaMetadataRetriever()` built in the same block. One retriever therefore serves every download and lives as long as the store does. The platform class opens the media in `setDataSource` and lets go of it only on `release()` or when another source replaces it. Nothing in the binding arranges a release, and the store itself could hardly make one: a released platform retriever cannot be used again, and the singleton has no other.

Suppose the store sets `/cache/a.mp4`, a one-minute video, and asks for the duration key. Today it gets `"60000"`, and the file stays open after the answer. If the app then deletes `/cache/a.mp4`, the directory entry goes, but the system keeps the data on disk while the retriever still holds the file. With the new class the answer is still `"60000"`, but the file is closed before `extractMetadata` returns, so deleting it frees the space at once.

Changing the binding alone does not help. A provider for the retriever would still run only once, because the store that receives the result is a singleton. Making the store a provider would break the reason given in its comment, which is that a download keeps its state across screens. Passing a factory the way `provider<CommandRunner>()` is passed would be the cleanest shape, but it changes the store's constructor and its reading code. A subclass of `MediaMetadataRetriever` fits the existing argument and keeps the fix in the wiring.

`ClosingMetadataRetriever` remembers the path rather than an open file. `extractMetadata`, `getEmbeddedPicture` and the two overridden `getFrameAtTime` forms go through `withFile`, which creates a plain retriever, sets the file, reads and releases in a `finally`. A read that throws therefore closes the file too. The frame overload that takes only a time delegates to the one with an option in the platform class, so it needs no override of its own.

`setDataSource(path)` also opens the file once through `withFile`, with an empty read. Without that, a missing or corrupt file would be accepted there and would fail only at the first read, where the store probably does not expect it. The remembered path is cleared before this attempt and stored only after it succeeds. If `/cache/a.mp4` is followed by a broken `/cache/b.mp4`, the second call throws as the platform does, and later reads cannot return values from `a.mp4`.

A file descriptor cannot be treated this way, because its owner may close it straight after the call. That overload clears the path and uses the inherited retriever, so descriptor sources behave as they do now, including staying open. The overload for a URL with headers, the one for a `MediaDataSource` and the newer scaled-frame calls are not overridden. I still have to check that the store does not mix those with plain paths, since they would not see the remembered file. I also have to check that it does not move or delete a file between setting it and reading it, because each read now needs the path to exist. The price is one extra open per read, which is small beside a download or a conversion.

A device test should set a short local file, compare the duration and embedded picture with those of a plain retriever, and confirm that the process and the media service hold no open descriptor on it afterwards. It should also check that an unreadable path throws from `setDataSource`, that no value from the earlier file comes back after that, and that a descriptor source set after a path returns the descriptor's metadata.

@@ -1,6 +1,8 @@
 package com.dradario.djit.youtube
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import java.io.FileDescriptor
 import app.download.CommandRunner
 import app.ixrilia.IxriLiaFeature
 import app.ixrilia.IxriLiaStore
@@ -26,6 +28,7 @@
 
 /**
  * The web video download feature. One store, so a download keeps its state across screens.
+ * Its metadata retriever lives as long, so it must not keep a downloaded file open.
  */
 val youtubeModule = Kodein.Module("youtubeModule") {
     bind<IxriLiaFeature>() with singleton {
@@ -40,7 +43,7 @@
             instance(),
             instance(tag = "io"),
             instance(tag = "main"),
-            MediaMetadataRetriever()
+            ClosingMetadataRetriever()
         )
     }
 
@@ -60,3 +63,46 @@
     // The web tracks screen's analyse-all state (analysing, how many tracks are left).
     bind<WebAnalyzeStore>() with singleton { WebAnalyzeViewModel() }
 }
+
+/**
+ * The platform retriever keeps its last file open until it is released or given another one.
+ * This one remembers the file's path, and opens and closes the file for each read.
+ */
+private class ClosingMetadataRetriever : MediaMetadataRetriever() {
+    private var path: String? = null
+
+    override fun setDataSource(path: String?) {
+        this.path = null
+        // Opened once here, so a file that cannot be read is still rejected by this call.
+        withFile(path) { }
+        this.path = path
+    }
+
+    // The caller may close its descriptor after this call, so it cannot be opened again per read.
+    override fun setDataSource(fd: FileDescriptor?, offset: Long, length: Long) {
+        path = null
+        super.setDataSource(fd, offset, length)
+    }
+
+    override fun extractMetadata(keyCode: Int): String? =
+        if (path == null) super.extractMetadata(keyCode) else withFile(path) { it.extractMetadata(keyCode) }
+
+    override fun getEmbeddedPicture(): ByteArray? =
+        if (path == null) super.getEmbeddedPicture() else withFile(path) { it.getEmbeddedPicture() }
+
+    override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? =
+        if (path == null) super.getFrameAtTime(timeUs, option) else withFile(path) { it.getFrameAtTime(timeUs, option) }
+
+    override fun getFrameAtTime(): Bitmap? =
+        if (path == null) super.getFrameAtTime() else withFile(path) { it.getFrameAtTime() }
+
+    private fun <T> withFile(file: String?, read: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file)
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+}
